One collectInfo entry that JSON cannot hold, such as a NaN value, currently costs an ad action report the entries after it and the SDK-wide properties. Only the offending entry should be left out, so that one bad extra does not strip a report of its other data.

The loop over collectInfo puts each entry straight into jsObj, with nothing around the put. JSONObject.put throws a JSONException when a number is NaN or infinite, and on Android also when the key is null. That exception leaves the loop at once, so the remaining entries are never reached. The class comment says the object goes to ApiConfig.buildDeviceInfoSigned even when a step throws, so the report is still handed over, only shorter. The nested block of SDK-wide properties is probably built after this loop, in which case it is lost too. AdReporter passes its collectInfo map directly to setCollectInfo, and the values are plain Object, so nothing in the types keeps such a value out.

Take a map that iterates as a=1, ratio=Double.NaN, b=2. Under the present lines a is written, ratio throws, and b never arrives, nor does anything that follows the loop. With the failure caught around the single put, a and b are both written, ratio is absent, and execution carries on to resetState() and beyond. A map holding only acceptable values gives the same keys and values as now.

I want the catch inside the loop rather than around it, because a catch outside would rescue the later steps but still drop b. Replacing NaN with zero or a string would invent a measurement that the receiver could not tell from a real one, so leaving the key out is more honest. I catch only JSONException, which is how put refuses an entry, and print the stack trace so the bad entry still leaves a sign. Any other failure, such as the map being modified during iteration, still leaves the loop as it does today.

If a refused entry shares its key with a fixed field, the put throws before storing anything, so the fixed value stays. A test should use a LinkedHashMap with the NaN entry in the middle, then check that both neighbours and the SDK-wide block are present and the NaN key is not. A null key deserves a case too, run against Android's JSONObject, since other implementations may throw a different exception there. The class comment says that any collectInfo entries are copied, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Collects one ad-slot action as string fields set through setters, then flattens them into the
  * inherited jsObj when toJsonObj is called. Blank strings are written as empty strings. ecpm,
  * requestId and loadSecond are added only when present or in range, and any collectInfo entries
- * are copied in as extra top-level keys. A nested block of SDK-wide properties from SensorsTracker
+ * are copied in as extra top-level keys, except that an entry JSONObject refuses, such as a NaN
+ * value, is skipped on its own. A nested block of SDK-wide properties from SensorsTracker
  * and AdSdkManager is stored as one string value. The object is passed to
  * ApiConfig.buildDeviceInfoSigned even when a step throws.
  */
@@ -265,11 +266,18 @@
                         new byte[]{}), loadSecond);
             }
             // Entries are written after every fixed key, so an entry whose key matches a fixed key
-            // replaces that value, because JSONObject.put overwrites.
+            // replaces that value, because JSONObject.put overwrites. An entry that put refuses
+            // (a null key, a NaN or infinite number) is skipped, so that it does not cost the
+            // report the remaining entries and the properties written below.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     recordCount(true, 0.9935519611943316, "", 0.8219620967122028);
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // Nothing was stored for this key; go on with the next entry.
+                        e.printStackTrace();
+                    }
                 }
             }
             resetState();
